The report contract writes the same column names out again for each report kind. The five totals columns are spelled separately for emergency aid, wallet and QR code, and the wallet provider, brand and transaction type names are repeated too. The five-column totals list is also typed out three times. A misspelling or a missed update in one copy would compile and leave that report asking for a column the others do not use. Each shared column name, and the totals list, should be spelled in one place. Existing constants, their values and every projection's contents and order must stay as they are.

The contract is a set of string keys grouped by report kind, and the groups overlap heavily. The strings for approved total, approved value, approved transactions, cancelled value and cancelled transactions stand as literals in ReportEmergencyAid, in ReportWallet and again in ReportQrCode. The wallet provider id and name are literals in ReportWallet, ReportQrCode and ReportSummaryQrCode. The string "brand" is written three times, twice in ReportQrCode and once in the QR-code summary, and "transaction_type" is written twice.

Counted up, that is twenty-six literals for nine distinct column names. Nothing ties the copies together. The only sign that they are meant to be equal is prose, such as the remark that the emergency-aid projection holds the same five strings as ReportWallet.columnsProjection. The compiler checks none of it.

The failure this invites is quiet. If someone adjusts "cancelled_transactions_number" in the wallet group and forgets the QR-code group, everything still compiles, because each constant is a valid string by itself. The mismatch only shows when a query runs with the wrong column name, and how it shows probably depends on the provider that answers the query. A contract exists to prevent exactly that kind of drift.

The projections have the same weakness one level up. The wallet and emergency-aid groups each list the five totals constants in the same order, and the QR-code projection ends with the same run after its transaction type. If a sixth total ever arrives, three lists have to be extended by hand, and one that is missed simply returns less data without complaint.

So I want one holder for the names that more than one kind uses, and I make every group's constants refer to it. I call it SharedColumns and keep it private inside ReportContract. The nested report objects can still reach it, because private members of the enclosing object are visible to everything nested in it, while code outside keeps addressing columns through the report kind it is querying. That keeps the present way of reading the contract and adds no second public route to the same string.

The obvious alternative is to let the groups borrow from each other, for example by having ReportWallet take its values from ReportEmergencyAid. I reject that because ReportEmergencyAid is marked deprecated. Building the live groups on the one that is meant to disappear would raise deprecation warnings now and make its eventual removal harder. Borrowing in the other direction works, but it suggests that one report owns the columns, which is not true.

A shared base class or interface with properties is the other candidate, and it is worse. The present constants are const val, so callers may use them where a compile-time constant is required, such as in annotation arguments. An inherited property cannot be const. A const val initialised from another const val is still a compile-time constant, so each group keeps its own name, its String type and its const nature.

For the five-column list I choose a function, totalsProjection, and not a stored array. A Kotlin array is mutable, and today every report object that has a projection builds its own with arrayOf. If the wallet and emergency-aid groups both pointed at one stored array, a caller writing to an element through one group would change the other. Building a new array on each call avoids that. Each columnsProjection is still a val initialised once, so the function runs only when a group initialises and not on each read.

Taking the wallet report as an example, columnsProjection holds "total_approved", "approved_value", "approved_transactions_number", "cancelled_value" and "cancelled_transactions_number", in that order, assembled from the group's own literals. With the new lines it comes from totalsProjection, which lists the shared constants in the same order, so the five elements are equal one by one. ReportWallet.APPROVED_TRANSACTIONS is "approved_transactions_number" either way.

For the QR-code report the list keeps its leading entries and spreads the totals after TRANSACTION_TYPE. There "transaction_type" is followed by "total_approved" today, and it is followed by "total_approved" afterwards as well, with the remaining four totals behind it. The spread flattens the elements into the surrounding arrayOf, so the result is still an Array of String and not a nested array. Order matters here, because a consumer may read a cursor by position, so I keep it exactly.

The two brand constants of ReportQrCode deserve some care. BRAND is deprecated in favour of BRAND_ID, and both are "brand". Both now refer to the same shared name, which turns the statement in the comment above BRAND_ID into something the code guarantees. I leave the deprecation and its message alone, and I leave BRAND_NAME as a literal, since the shared holder is only for names that several groups or constants use. For the same reason the summary's own names, such as "approved_value_from_qr_code", stay where they are.

I see no initialisation trap. SharedColumns depends on none of the report objects, so there is no cycle when a group's columnsProjection calls it. The constants are resolved at compile time and do not trigger initialisation at all. The KDoc on the projections describes contents and order, which stay true, so only the note at the top of the contract needs a sentence saying where the shared names are spelled.

A test should pin literal values and not compare constants with each other, because after this change such comparisons hold almost by construction. I would assert the five wallet strings in order, the same for emergency aid, and the full QR-code list with the totals at the end. I would also assert that ReportQrCode.BRAND and BRAND_ID are both "brand", and that the provider and transaction type constants keep their strings in the QR-code summary.

One further assertion is worth having: the wallet and emergency-aid projections are not the same array instance. That protects the reason for totalsProjection being a function, which someone could otherwise simplify into a stored array later. Beyond that, callers should notice nothing, since every name they can use today keeps its type and value. What a maintainer gains is that a shared column, or the list of totals, is changed in one spot and every report kind follows.

@@ -4,7 +4,8 @@
  * ReportWallet and the deprecated ReportEmergencyAid use the same five column strings and the same
  * projection. The wallet and QR-code groups also name provider, brand and transaction-type
  * columns. ReportData alone uses camelCase keys, which match the property names of
- * ReportDataQuery.
+ * ReportDataQuery. Column names that more than one place here needs are spelled once, in
+ * SharedColumns, and each report kind exposes them under its own constants.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
@@ -14,31 +15,48 @@
         const val RESOURCE_PATH = "report/"
     }
 
-
-    @Deprecated("This contract queries will be deprecated in the future")
-    internal object ReportEmergencyAid {
-        const val TOTAL_APPROVED =
-            "total_approved"
-        const val APPROVED_VALUE =
-            "approved_value"
-        const val APPROVED_TRANSACTIONS =
-            "approved_transactions_number"
-        const val CANCELLED_VALUE =
-            "cancelled_value"
-        const val CANCELLED_TRANSACTIONS =
-            "cancelled_transactions_number"
+    /**
+     * Spells each column name that several report constants share. The report kinds expose these
+     * names under their own constants, so code outside this contract does not need this object.
+     */
+    private object SharedColumns {
+        const val WALLET_PROVIDER_ID = "wallet_provider_id"
+        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val BRAND = "brand"
+        const val TRANSACTION_TYPE = "transaction_type"
+        const val TOTAL_APPROVED = "total_approved"
+        const val APPROVED_VALUE = "approved_value"
+        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val CANCELLED_VALUE = "cancelled_value"
+        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
 
         /**
-         * Lists every column of this group in declaration order, the same five strings as
-         * ReportWallet.columnsProjection.
+         * Returns the five totals in projection order. Every call builds a new array, so no two
+         * report kinds hold the same mutable array.
          */
-        val columnsProjection = arrayOf(
+        fun totalsProjection(): Array<String> = arrayOf(
             TOTAL_APPROVED,
             APPROVED_VALUE,
             APPROVED_TRANSACTIONS,
             CANCELLED_VALUE,
             CANCELLED_TRANSACTIONS
         )
+    }
+
+
+    @Deprecated("This contract queries will be deprecated in the future")
+    internal object ReportEmergencyAid {
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
+
+        /**
+         * Lists every column of this group in declaration order, the same five strings as
+         * ReportWallet.columnsProjection.
+         */
+        val columnsProjection = SharedColumns.totalsProjection()
     }
 
     @Deprecated("This contract queries will be deprecated in the future")
@@ -76,64 +94,43 @@
         /**
          * The provider id and name are declared here but left out of the projection below.
          */
-        const val WALLET_PROVIDER_ID =
-            "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME =
-            "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
 
-        const val TOTAL_APPROVED =
-            "total_approved"
-        const val APPROVED_VALUE =
-            "approved_value"
-        const val APPROVED_TRANSACTIONS =
-            "approved_transactions_number"
-        const val CANCELLED_VALUE =
-            "cancelled_value"
-        const val CANCELLED_TRANSACTIONS =
-            "cancelled_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Selects only the five totals, so a query with this projection returns no provider
          * columns.
          */
-        val columnsProjection = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
-        )
+        val columnsProjection = SharedColumns.totalsProjection()
 
     }
 
     internal object ReportQrCode {
 
-        const val WALLET_PROVIDER_ID =
-            "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME =
-            "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
 
         @Deprecated("This param will be deprecated in the future. Use BRAND_ID instead.")
-        const val BRAND = "brand"
+        const val BRAND = SharedColumns.BRAND
         /**
          * Holds the same string "brand" as BRAND, so either constant addresses the same column,
          * and moving to BRAND_ID changes nothing in a query.
          */
-        const val BRAND_ID = "brand"
+        const val BRAND_ID = SharedColumns.BRAND
         const val BRAND_NAME = "brand_name"
 
-        const val TRANSACTION_TYPE =
-            "transaction_type"
-        const val TOTAL_APPROVED =
-            "total_approved"
-        const val APPROVED_VALUE =
-            "approved_value"
-        const val APPROVED_TRANSACTIONS =
-            "approved_transactions_number"
-        const val CANCELLED_VALUE =
-            "cancelled_value"
-        const val CANCELLED_TRANSACTIONS =
-            "cancelled_transactions_number"
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Lists ten of the eleven declared names; BRAND_ID is absent, but its value "brand" is
@@ -145,28 +142,20 @@
             BRAND,
             BRAND_NAME,
             TRANSACTION_TYPE,
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
+            *SharedColumns.totalsProjection()
         )
     }
 
     internal object ReportSummaryQrCode {
 
-        const val WALLET_PROVIDER_ID =
-            "wallet_provider_id"
-        const val WALLET_PROVIDER_NAME =
-            "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
 
         /**
          * The same string as ReportQrCode.BRAND and BRAND_ID.
          */
-        const val BRAND =
-            "brand"
-        const val TRANSACTION_TYPE =
-            "transaction_type"
+        const val BRAND = SharedColumns.BRAND
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
         const val APPROVED_VALUE_FROM_QR_CODE =
             "approved_value_from_qr_code"
         const val APPROVED_NUMBER_FROM_QR_CODE =
